When a user sets, verifies or re-requests a code for their phone number, the screen cannot fully trust the result it gets back. If the server's answer carries neither an error nor a number, the call is reported as a success whose fields are all null. And when the server does refuse, its error code arrives in the same kind of exception as any other bad answer, so only the message text tells them apart. An answer without a number should be a failure, and callers should be able to recognise a server refusal by its type and read its code. Existing failure messages must stay the same.

The three calls that act on a number, `setPhoneNumber`, `verifyPhoneNumber` and `resendVerificationCode`, all treat the answer in the same way. They unwrap it with `payload()`, throw an `IllegalStateException` if `answer.error` is set, and otherwise build an entity from `answer.entry`. Any exception on the way is caught and turned into `BoxedResult.failure(e)`. That shape is sound, but two things go wrong inside it.

The first is the missing entry. Each call reads the entry through safe calls such as `entry?.localPhoneNumber`, so a null entry does not stop anything; it only makes every field null. The entity is still built, and the caller sees a success. That contradicts the comments, which promise the number as the server stored it, the verified number, or the number the code went to. It also contradicts `payload()`, which already treats a null `data` as a failure with the message "empty answer". An answer whose body exists but holds neither an error nor an entry is just as empty for these calls.

The second is the type of the failure. A refusal is thrown as `IllegalStateException(it)`, where `it` is the server's error string. `payload()` throws the same class for "empty answer" and for the `errorMsg` of a `DataSourceResult.Error`, and exceptions thrown by the API call itself land in the same catch block. A screen that wants to explain a refused number has only the message to go on, and it cannot know whether that message is a server code or some other text. The class comment makes this worse, because it says that every failure message is the server's error string, which is not true for "empty answer".

Take `setPhoneNumber` with an answer where `error` and `entry` are both null. Today the `let` is skipped and the result is `ModifyPhoneNumberEntity(null, null, null, null)`, delivered as a success. With the new handling the same answer throws an `IllegalStateException` with the message "empty answer", which the existing catch block boxes as a failure. Now take an answer whose `error` is, for example, "INVALID_NUMBER". Today the failure is a plain `IllegalStateException` with that message. Afterwards it is a `RefusedException` whose `code` and message are both "INVALID_NUMBER".

I make `RefusedException` a subclass of `IllegalStateException` and pass the code up as its message. Code that reads the message, or that checks for `IllegalStateException`, therefore keeps working without a change. Nesting it in `PhoneNumberRepository` keeps it next to the calls that produce it and avoids taking a new name at package level. The constructor of the repository does not change, so the service definition that builds it from the API alone is unaffected, and so are the view models that hold it.

The decision itself belongs in one place, because the three calls need exactly the same rule. `acceptedEntry` takes the error and the entry, throws the refusal if there is an error, and otherwise returns a non-null entry or throws the empty-answer failure. I pass the two values separately because each call unwraps its own answer, and I do not want to assume a common supertype for those answers. Since the returned entry is non-null, the safe calls disappear from the entity constructors, and a missing entry can no longer slip through as a row of nulls. `payload()` and `acceptedEntry` share `emptyAnswer()`, so the message is written once.

I considered returning a separate result type with cases for accepted, refused and failed. That would change the `Flow<BoxedResult>` signatures that the view models probably collect today, for information that the exception inside the failure can already carry. I also considered checking each field of the entry for null. I leave that out, because an entry with one absent field is still an answer about a number, and nothing in these calls says which fields the server must fill in. Such an entry gives the same entity as before.

The order of the checks matters in one case. If an answer carries both an error and an entry, the error wins today, and it has to win afterwards too, so `acceptedEntry` looks at the error first. An empty error string also counts as an error today, because only null skips the `let`. The new comparison is with null as well, so an empty string still fails, with an empty code.

The missing-entry rule is the one visible change of outcome, and it rests on the server sending an entry whenever it accepts a request. The comments on all three calls say so, but it still has to be checked against the service, above all for resending, where a bare acknowledgement would be the easiest thing for a server to send. If that happens, the screen would show a failure although the message went out.

Tests should use a fake `PhoneNumberApi` and cover each of the three calls. An answer with an error must give a `RefusedException` with the right `code` and an equal message, also when an entry is present. An answer with neither must give an `IllegalStateException` that is not a `RefusedException`, with the message "empty answer". A full entry must still give the entity with every field in its place, since the three constructors do not take their arguments in the same order. A `DataSourceResult.Error` must keep its `errorMsg` and must not be reported as a refusal.

@@ -20,9 +20,17 @@
 
 /**
  * The phone number calls of the settings screens. Each flow emits one BoxedResult: the
- * entity on success, or a failure whose message is the server's error string.
+ * entity on success, or a failure. When the server itself turns a request about the number
+ * down, the failure is a [RefusedException] with the server's error string. Whatever else goes
+ * wrong (the call fails, or the answer is empty) is a failure with another exception.
  */
 class PhoneNumberRepository(private val api: PhoneNumberApi) {
+
+    /**
+     * The server understood the request and refused it. [code] is the server's error string, and
+     * the message is the same string.
+     */
+    class RefusedException(val code: String) : IllegalStateException(code)
 
     /**
      * The account's number together with the calling codes the server supports, joined by the
@@ -48,48 +56,65 @@
 
     /**
      * Gives the account this number in the picked region; the number as the server stored it, or a
-     * failure whose message is the server's error code.
+     * failure: a [RefusedException] with the server's error code when it does not take the number,
+     * another exception when the call fails or the answer holds no number.
      */
     fun setPhoneNumber(phoneNumber: String, countryISOCode: String): Flow<BoxedResult> = flow {
         val outcome = try {
             val answer = api.setPhoneNumber(SetPhoneNumberRequest(phoneNumber, countryISOCode)).payload()
-            answer.error?.let { throw IllegalStateException(it) }
-            val entry = answer.entry
-            ModifyPhoneNumberEntity(entry?.countryCode, entry?.localPhoneNumber, entry?.phoneNumberWithCountryCode, entry?.countryISOCode)
+            val entry = acceptedEntry(answer.error, answer.entry)
+            ModifyPhoneNumberEntity(entry.countryCode, entry.localPhoneNumber, entry.phoneNumberWithCountryCode, entry.countryISOCode)
         } catch (e: Exception) {
             BoxedResult.failure(e)
         }
         emit(BoxedResult(outcome))
     }
 
-    /** Sends the code of the SMS; the verified number, or a failure with the server's error string. */
+    /**
+     * Sends the code of the SMS; the verified number, or a failure: a [RefusedException] with the
+     * server's error string when it does not accept the code, another exception when the call
+     * fails or the answer holds no number.
+     */
     fun verifyPhoneNumber(code: String): Flow<BoxedResult> = flow {
         val outcome = try {
             val answer = api.verifyPhoneNumber(VerifyPhoneNumberRequest(code)).payload()
-            answer.error?.let { throw IllegalStateException(it) }
-            val entry = answer.entry
-            VerifyPhoneNumberEntity(entry?.localPhoneNumber, entry?.countryCode, entry?.phoneNumberWithCountryCode)
+            val entry = acceptedEntry(answer.error, answer.entry)
+            VerifyPhoneNumberEntity(entry.localPhoneNumber, entry.countryCode, entry.phoneNumberWithCountryCode)
         } catch (e: Exception) {
             BoxedResult.failure(e)
         }
         emit(BoxedResult(outcome))
     }
 
-    /** Asks the server to send the code again; the number it went to, or a failure. */
+    /**
+     * Asks the server to send the code again; the number it went to, or a failure: a
+     * [RefusedException] with the server's error string when it does not send one, another
+     * exception when the call fails or the answer holds no number.
+     */
     fun resendVerificationCode(): Flow<BoxedResult> = flow {
         val outcome = try {
             val answer = api.resendPhoneVerificationNumber(Any()).payload()
-            answer.error?.let { throw IllegalStateException(it) }
-            val entry = answer.entry
-            ResendPhoneVerificationNumberEntity(entry?.localPhoneNumber, entry?.countryCode, entry?.phoneNumberWithCountryCode)
+            val entry = acceptedEntry(answer.error, answer.entry)
+            ResendPhoneVerificationNumberEntity(entry.localPhoneNumber, entry.countryCode, entry.phoneNumberWithCountryCode)
         } catch (e: Exception) {
             BoxedResult.failure(e)
         }
         emit(BoxedResult(outcome))
     }
 
+    /**
+     * The entry of an answer the server accepted. An error wins over an entry; an answer with
+     * neither is as empty as one without a body.
+     */
+    private fun <E : Any> acceptedEntry(error: String?, entry: E?): E {
+        if (error != null) throw RefusedException(error)
+        return entry ?: throw emptyAnswer()
+    }
+
+    private fun emptyAnswer() = IllegalStateException("empty answer")
+
     private fun <T> DataSourceResult<T, *>.payload(): T = when (this) {
-        is DataSourceResult.Success -> data ?: throw IllegalStateException("empty answer")
+        is DataSourceResult.Success -> data ?: throw emptyAnswer()
         is DataSourceResult.Error -> throw IllegalStateException(errorMsg)
     }
 }
